When the staff settings screen fails to bind because a view is missing inside one of its two included layouts (the title header or the navigation bar), the exception names only the inner view's id. Nothing in the message says which include it came from or that the staff settings layout was being bound. Both includes are shared layouts, so this makes the failure hard to trace. The message for such failures should also name the include it happened in, and the original error should stay attached. Failures for the screen's own checkboxes should be reported exactly as they are today.

Today bind looks up the four direct children in a fixed order inside the labelled block missingId. A missing staff_escort, staff_realtime_localization, staff_settings_bottom or staff_settings_top breaks out of the block. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id being looked up. That part works well, because the id variable always holds the view currently being searched for.

The gap is in the two include steps. Once the include root is found, bind hands it to NavigationButtonsBinding.bind or IconTitleBinding.bind. If one of those fails, its exception passes straight through this class. That exception probably carries the same "Missing required view with ID: " text, but for the inner id only. The comment near the top include even says that a view missing in both includes is reported from NavigationButtonsBinding.bind, so the current design admits it. Neither staff_settings_bottom nor staff_settings_top shows up in the message, and neither does anything that points at this layout.

Take a concrete case. The fragment reads settingsBottom.previousButton, so the navigation bar probably has an id like previous_button. If that view is missing from the bottom include, the current code fails with "Missing required view with ID: <package>:id/previous_button". Since the navigation bar is a shared include, that message could come from any screen that uses it. With the change, the same case gives "Missing required view with ID: <package>:id/previous_button (inside include with ID: <package>:id/staff_settings_bottom)", and the original exception is the cause. A missing staff_escort still gives exactly "Missing required view with ID: <package>:id/staff_escort", because the direct-child path does not change.

One option is to change the included bindings so that they accept a context string. That means touching two other classes that other screens probably use as well, and the task is only about how this screen reports failures. Another option is to look up the inner views myself before calling bind. That would duplicate the included layouts' structure here and go stale as soon as they change. Wrapping the call at the point where this class already knows which include it is binding keeps the fix local. It also reuses the resource-name lookup style the file already has.

So each include bind goes into a try block that catches NullPointerException and rethrows through a small private helper. When the catch runs, id still holds staff_settings_bottom or staff_settings_top, because nothing reassigns it between the findChildViewById call and the bind call. Passing id to the helper therefore names the right include without a new variable. The helper resolves the include name with getResources().getResourceName, the same way the existing throw does. It appends the include name to the inner message and attaches the caught exception with initCause. The one-argument NullPointerException constructor leaves the cause unset, so initCause is legal there.

I keep the exception type as NullPointerException on purpose. Any caller that catches the binding failure by type still catches it, and the inner text stays at the front of the message. Anything that matches on the "Missing required view with ID: " prefix therefore still matches. Only the tail is new, and only for failures that start inside an include.

There is one edge case. The catch also sees a NullPointerException that is not a missing-view report, for example a genuine bug inside one of the included bind methods, and its message may be null. Appending to null would produce the text "null (inside include...)", which is misleading. In that case the helper says "Failed to bind include with ID: " plus the include name, and the real exception is still there as the cause, so nothing is lost. I catch only NullPointerException. A ClassCastException from a wrongly typed view is a different problem and should pass through unchanged.

The ordering guarantees stay as they are. Both checkboxes are still checked before either include, and the bottom include is still bound before the top one. A view missing in both includes is therefore still reported from the bottom include, but now it is labelled as such. I update that comment so it no longer implies the report comes through unlabelled. I also extend the header comment, which currently says bind throws naming the first missing id, to mention the include context.

Nothing on the success path changes. The fragment still receives the same settingsTop and settingsBottom bindings, the same checkboxes and the same root from inflate and bind. No public name, constructor or field changes.

A test should inflate a layout variant whose bottom include lacks one inner view and assert three things: the message starts with the inner "Missing required view with ID: " text, it ends with the staff_settings_bottom resource name in parentheses, and getCause is the inner exception. A second case should drop staff_escort and check that the message matches today's output exactly, with no cause. A third case, with a view missing in the top include only, should check that staff_settings_top is named and not staff_settings_bottom. That pins down the id-tracking assumption the helper relies on.

@@ -2,7 +2,8 @@
  * Binds a staff settings layout: a RelativeLayout root with two CheckBoxes, an included title
  * header and an included navigation bar. inflate builds the tree, and bind finds the four child
  * ids in order, turning the two includes into their own bindings. It either returns the binding or
- * throws naming the first missing id.
+ * throws naming the first missing id. A view missing inside one of the includes is reported with
+ * the id of the include it belongs to, and the include's own exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -93,7 +94,13 @@
       if (settingsBottom == null) {
         break missingId;
       }
-      NavigationButtonsBinding binding_settingsBottom = NavigationButtonsBinding.bind(settingsBottom);
+      NavigationButtonsBinding binding_settingsBottom;
+      try {
+        binding_settingsBottom = NavigationButtonsBinding.bind(settingsBottom);
+      } catch (NullPointerException e) {
+        // id still holds staff_settings_bottom here, so the include can be named.
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.staff_settings_top;
       View settingsTop = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +108,14 @@
         break missingId;
       }
       // The top include is bound last, after the bottom one, so a view missing in both includes is
-      // reported from NavigationButtonsBinding.bind.
-      IconTitleBinding binding_settingsTop = IconTitleBinding.bind(settingsTop);
+      // reported from NavigationButtonsBinding.bind, labelled with staff_settings_bottom.
+      IconTitleBinding binding_settingsTop;
+      try {
+        binding_settingsTop = IconTitleBinding.bind(settingsTop);
+      } catch (NullPointerException e) {
+        // id still holds staff_settings_top here, so the include can be named.
+        throw includeFailure(rootView, id, e);
+      }
 
       return new StaffSettingsBinding((RelativeLayout) rootView, escort, realtimeLocalization,
           binding_settingsBottom, binding_settingsTop);
@@ -110,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from binding one of the includes so the message also names the include it
+   * came from. The inner message stays at the front and the original exception is the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    String message = detail != null
+        ? detail.concat(" (inside include with ID: ").concat(includeName).concat(")")
+        : "Failed to bind include with ID: ".concat(includeName);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
